The spot-contract product info keeps four resource groups (single, large, machine, source), and each pairs a description with a resource list. The only way to reach them today is through eight separately named getters. A screen that wants to show every group, or one group chosen at run time, has to branch four ways and check for null itself. Any list the server left out is null. Please let callers pick a group's description and resources by group, ask whether a group has any resources, and get all resources of the product as one never-null list in a fixed order.

The bean is a plain read-only holder. Its fields are filled by deserialization and read back through getters. Among the fields sit four parallel groups: singleDesc with singleResList, largeDesc with largeResList, machineDesc with machineResList, and sourceDesc with sourceResList. The field comment already says each group pairs a description with a resource list, and that a list never filled is null rather than empty. Nothing in the class treats the four as one kind of thing, though. They are just eight unrelated getters that happen to share a naming pattern.

That shape makes the consumer side awkward. The bean reaches the release-spot-contract screen through a network call returning BaseBean<ReleaseSpotShowInfoBean>. That screen probably renders each group as a section with a text and a row of pictures or a video. With only named getters, every such section is written out four times, and each copy repeats the null check on its list. A gallery that previews all resources of the product has to stitch four lists together by hand and skip the null ones. Those are exactly the places where one group gets forgotten or a null slips through.

So the gap lies in this file's own job: it holds the groups but offers no way to address them as groups. I want three things. The first is lookup of a group's description and list by a group value. The second is a yes/no on whether a group has any resources at all. The third is one combined list of all resources.

For the group value I add a small nested enum, ResGroup, with SINGLE, LARGE, MACHINE and SOURCE, declared in the same order as the fields. One option is to use string keys like "single". Another is to use int constants, like the raw status field does. Both are easy to mistype and give the compiler nothing to check. An enum lets a caller loop over ResGroup.values() and still get all four groups in a stable order. It is also not a field, so the bean's serialized fields do not change. Gson or Java serialization sees exactly the same fields as before, and nothing the server sends depends on the new code. Java serialization's default serialVersionUID, computed because the class declares none, does change with the added public methods.

The lookups are getDesc(ResGroup) and getResList(ResGroup). Each is a switch that returns the matching field. The default branch returns null, which can only be reached if the enum grows without the switch being updated. getResList hands back the stored list itself, not a copy, exactly as the named getters do. That keeps the two ways of reaching a list interchangeable. A caller that modifies through one sees the change through the other, and the existing comment on getSingleResList already warns about that sharing. I extend that comment to say getResList(ResGroup.SINGLE) returns the same list. getResList also keeps the null of a never-filled list. Turning it into an empty list there would make it disagree with getSingleResList and friends, which is a worse surprise than the null.

Since the null stays, callers need a clean way to ask whether a group has anything to show. hasResList(ResGroup) answers true only when the list is non-null and non-empty. A null list and an empty list both count as "nothing here", which is what a screen deciding whether to show a section wants.

getAllResList() builds a new ArrayList. It appends the single, large, machine and source lists in that order and skips any that are null, so it never returns null. The returned list is a fresh container: adding to or removing from it does not touch the bean's lists. The ResBean objects inside are the same instances, and since ResBean is read-only that sharing is harmless. This needs java.util.ArrayList, so the import list grows by one line. I write the four appends out explicitly rather than looping over ResGroup and calling getResList. Both would work, but the explicit form keeps the order visible right where the method is read.

Take an example where singleResList holds two resources, largeResList is null, machineResList is an empty list, and sourceResList holds one resource. Today a caller wanting all resources writes four null checks and gets three entries. With the new method, getAllResList() returns a list of size 3: the two single resources followed by the source resource. hasResList(ResGroup.LARGE) is false because the list is null. hasResList(ResGroup.MACHINE) is false because it is empty. hasResList(ResGroup.SINGLE) is true. getResList(ResGroup.LARGE) returns null, just as getLargeResList() does.

A second example is a bean where the server filled no lists at all. Today all four getters return null. getAllResList() returns an empty list, and hasResList is false for every group. A loop over ResGroup.values() that checks hasResList before rendering draws nothing, and no null dereference happens anywhere.

Passing null as the group is a caller bug. The switch on a null enum throws a NullPointerException. I leave that as it is rather than quietly returning null, because a silent null would look exactly like "group never filled" and hide the mistake. hasResList goes through getResList, so it behaves the same way.

Existing callers are untouched. No field, getter or name changes, and the network method and the activity's failure callback still compile against the same type and get the same data. The class comment at the top says every field is exposed through a getter only. That remains true, but I extend it to mention the by-group lookup and the combined list so the summary stays complete. The field comment about null lists gets one more sentence: the per-group lookup keeps that null, and the combined list skips it.

A test should pin down several things. getDesc and getResList return, for each of the four groups, the same value and the same list instance as the matching named getter. hasResList is false for a null list and for an empty list, and true for a list with one element. getAllResList keeps the single, large, machine, source order, skips null lists, and returns an empty list when all four are null. Modifying the returned combined list does not change any of the bean's own lists. A null group throws a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds the read-only product details shown when releasing a spot contract: basic attributes, a
  * price and stock, and four groups that each pair a description string with a list of ResBean
- * resources. Every field is exposed through a getter only.
+ * resources. Every field is exposed through a getter only; the four groups can also be looked up
+ * by group, checked for resources, or have their resources gathered into one list.
  */
 package com.tl.commonlibrary.ui.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     private int status;
     /**
      * The single, large, machine and source groups each pair a description with a resource list; a
-     * list that was never filled is null, not empty.
+     * list that was never filled is null, not empty. getResList(ResGroup) keeps that null, while
+     * getAllResList() skips such groups.
      */
     private String singleDesc;
     private List<ResBean> singleResList;
@@ -117,6 +120,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this bean.
+     * getResList(ResGroup.SINGLE) returns the same list.
      */
     public List<ResBean> getSingleResList() {
         return singleResList;
@@ -144,6 +148,72 @@
 
     public List<ResBean> getSourceResList() {
         return sourceResList;
+    }
+
+    /**
+     * Returns the description of the given group; a null group throws a NullPointerException.
+     */
+    public String getDesc(ResGroup group) {
+        switch (group) {
+            case SINGLE:
+                return singleDesc;
+            case LARGE:
+                return largeDesc;
+            case MACHINE:
+                return machineDesc;
+            case SOURCE:
+                return sourceDesc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored resource list of the given group, the same list the named getter returns,
+     * so it is null if never filled; a null group throws a NullPointerException.
+     */
+    public List<ResBean> getResList(ResGroup group) {
+        switch (group) {
+            case SINGLE:
+                return singleResList;
+            case LARGE:
+                return largeResList;
+            case MACHINE:
+                return machineResList;
+            case SOURCE:
+                return sourceResList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given group has at least one resource; a null or empty list counts as none.
+     */
+    public boolean hasResList(ResGroup group) {
+        List<ResBean> list = getResList(group);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the resources of the single, large, machine and source groups in
+     * that order, skipping groups whose list is null. Never null.
+     */
+    public List<ResBean> getAllResList() {
+        List<ResBean> all = new ArrayList<>();
+        if (singleResList != null) {
+            all.addAll(singleResList);
+        }
+        if (largeResList != null) {
+            all.addAll(largeResList);
+        }
+        if (machineResList != null) {
+            all.addAll(machineResList);
+        }
+        if (sourceResList != null) {
+            all.addAll(sourceResList);
+        }
+        return all;
     }
 
     /**
@@ -164,4 +234,14 @@
             return path;
         }
     }
+
+    /**
+     * The four resource groups of the product, in the order their fields are declared.
+     */
+    public enum ResGroup {
+        SINGLE,
+        LARGE,
+        MACHINE,
+        SOURCE
+    }
 }
